The compass dial always draws its first label at the top of the view, so it cannot show a heading. A screen that feeds it sensor readings has no way to turn the dial so that label points to north. It has to rotate the whole view from outside, and then the labels end up sideways or upside down. The dial should accept a heading in degrees, wrap out-of-range values and ignore non-finite ones. It should redraw only when the heading actually changes. Optionally, it should keep its labels reading horizontally while the ticks turn.

Today onDraw paints the translucent circle and saves the canvas. It then draws the main tick and its label at the top, from y = firstDimension * 0.1 down to firstDimension, and turns the canvas 90 degrees clockwise around (cX, cy) four times. Label 0 lands at the top, label 2 on the right, 4 at the bottom and 6 on the left. After restoring, it turns 45 degrees and draws the four shorter diagonal ticks the same way. Nothing in that sequence depends on any state except the sizes from onLayout. Label 0 is the one drawn in colorTextN, and it is fixed at the top of the view forever.

For a compass that is the missing piece. The sensor gives an azimuth, the angle of the device's heading clockwise from north. For label 0 to point at real north, the dial has to turn by the negative of that angle. The view has no field to hold a heading, no setter and no call to invalidate. A caller could rotate the view itself with View.setRotation. That also spins the labels, so at a heading of 180 every label reads upside down. The caller then has no way to keep the text readable, because the label drawing happens inside this class.

The dial itself can hold the heading. I give it an azimuth field in degrees and a setter that wraps the value into [0, 360) and calls invalidate. onDraw applies the turn once, around the same centre the existing rotations use. Because the turn sits under everything else, the existing loops keep their simple "draw at the top, rotate a quarter" structure unchanged. The extra work per frame is a single canvas.rotate.

Placement inside onDraw matters. The main loop ends with canvas.restoreToCount(save), and the diagonal block saves and restores on its own. If I simply rotated after the existing save, that restore would throw the heading away before the diagonal ticks, and they would stay at fixed positions while the main ticks moved. So I take an outer save, dialSave, right after drawCircle and rotate by -azimuth there. The existing save and diagonalSave then nest inside it, and the last line of onDraw restores to dialSave. The circle is drawn before the rotation. Rotating a circle around its own centre changes nothing, so it is simplest to leave it where it is.

The second part is the labels. Each label is drawn inside its own labelSave/restoreToCount pair, which currently brackets nothing but drawText. That makes it the natural place for a counter-rotation. On pass i, the canvas has been turned by -azimuth plus i quarter turns, so the net angle is i * 90 - azimuth. Turning back by azimuth - i * 90 around the label's own centre puts the text level while leaving its position on the ring alone. I make this a boolean option, labelsUpright, that is off by default. With the option off, the dial behaves exactly like a printed compass card that turns as a whole, which some designs want. The existing label save then gets a real job, and the restore after drawText undoes the counter-turn before the quarter turn that follows.

The pivot needs to be the label's visual centre, not its baseline point. Otherwise the text would swing around its lower left corner and drift off the tick. The loop already fills textRect through getTextBounds, and those bounds are relative to a baseline of 0 with the origin at the text start. Horizontally the text is drawn from cX - textWidth / 2, so its centre is cX. Vertically the baseline is textHeight * 1.3 + firstDimension, and adding textRect.exactCenterY(), which is negative, gives the middle of the glyphs. I pull the baseline into a local so drawText and the pivot use the same number.

Wrapping in the setter is more than cosmetic. Sensor code often hands over values like -90 or 370, and Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative. There is one float corner case. A tiny negative input such as -0.000001 gives a remainder of -0.000001, and adding 360 rounds to exactly 360.0f. So I fold anything at or above 360 back to 0, which keeps the stated range honest. NaN and infinities are ignored, not stored. An infinite input would give NaN from %, and a NaN angle would make the rotation matrix garbage and probably blank the ticks. Keeping the last good heading is the better failure.

The setter compares the wrapped value with the stored one and returns early if they are equal, and setLabelsUpright does the same. Sensor listeners fire many times a second, often with the same rounded value. Skipping invalidate in that case avoids redrawing an unchanged dial, and calling invalidate when the value does change means callers do not have to remember to.

Here is what the new lines give for a heading of 90, facing east. Today, with no heading, label 0 is at the top and label 2 on the right. With azimuth 90 the outer turn is -90. Label 0, drawn at the top on pass 0, ends up on the left, which is where north is when facing east. Label 2 on pass 1 has a net angle of 0 and sits at the top. With labelsUpright on, pass 0 counter-turns by 90 - 0 = 90, so label 0 reads level on the left. Pass 1 counter-turns by 90 - 90 = 0, so label 2 is untouched. For a second input, setAzimuth(370) stores 10 and setAzimuth(-90) stores 270. A following setAzimuth(270) returns early without invalidating.

Existing callers see no difference unless they opt in. azimuth starts at 0 and labelsUpright at false. The outer rotate by -0 is the identity, and the counter-rotation branch is skipped, so the output matches today's pixel for pixel. No existing field, getter or setter changes its name or meaning. The new members follow the file's style: public fields with final getters and setters, and invalidate is already available on View, so no new import is needed.

Several comments become false and need mending. The javadoc on colorTextN says the first label is drawn at the top. The comment in the main loop claims labels land at top, right, bottom and left. The "back to the unrotated canvas" comment is no longer accurate once the heading turn stays in force until the end. Each now describes positions relative to north, or says which turn is still applied.

A test should pin several things: the wrapping values above, including the -0.000001 case ending at 0 and not 360; NaN and infinity leaving the previous heading in place; and invalidate not being called for an unchanged value. On the drawing side, a recording canvas or a mock can check that onDraw issues a rotate of -azimuth around (cX, cy) before the first drawLine. With labelsUpright on, each drawText should be preceded by a rotate of azimuth - i * 90, and the save count after onDraw should equal the count before.

I considered storing the heading as radians or exposing a smoothing filter. Degrees match canvas.rotate and the existing 90 and 45 literals. Smoothing is a policy the sensor code should own, so the view only draws what it is told.

@@ -3,7 +3,8 @@
  * shorter ticks between them. onLayout derives all sizes from the view's width and height. onDraw
  * reuses those sizes, rotating the canvas around the centre so one tick drawn at the top lands at
  * each direction in turn. Labels come from the orientations string array, read once when the view
- * is built.
+ * is built. A heading set through setAzimuth turns the whole dial so the first label points to
+ * north, and setLabelsUpright can keep the labels reading horizontally while the ticks turn.
  */
 package android.compass.ui;
 
@@ -41,10 +42,21 @@
     public String[] mOrientations;
     public int colorTextNormal;
     /**
-     * Colour of the first label only, the one drawn at the top; the other three use
+     * Colour of the first label only, the one drawn at north; the other three use
      * colorTextNormal.
      */
     public int colorTextN;
+    /**
+     * Heading in degrees clockwise from north, kept in [0, 360). onDraw turns the whole dial by
+     * the negative of this value so the first label points to north instead of the top of the
+     * view; 0 leaves the dial as drawn without a heading.
+     */
+    public float azimuth;
+    /**
+     * When true each label is turned back about its own centre so it reads horizontally whatever
+     * the heading; when false the labels turn with the dial.
+     */
+    public boolean labelsUpright;
 
     /**
      * Every constructor must create the paints and textRect before initPaints, which configures
@@ -126,6 +138,14 @@
         return this.colorTextN;
     }
 
+    public final float getAzimuth() {
+        return this.azimuth;
+    }
+
+    public final boolean isLabelsUpright() {
+        return this.labelsUpright;
+    }
+
     public final Paint getDimensionPaint() {
         return this.dimensionPaint;
     }
@@ -152,12 +172,16 @@
         // The circle radius is half the width, while ticks and labels are measured from the view's
         // top edge (y = 0), not from cy minus radius.
         canvas.drawCircle(this.cX, this.cy, this.radius, this.circlePaint);
+        // The circle is symmetric, so only ticks and labels need the heading. This outer save
+        // keeps the turn in force for both loops below, which save and restore inside it.
+        int dialSave = canvas.save();
+        canvas.rotate(-this.azimuth, getCX(), getCy());
         int save = canvas.save();
         // Main directions: a tick and a label every 90 degrees
         for (int i = 0; i < 4; i++) {
-            // Drawn at the top from y = firstDimension * 0.1 to y = firstDimension, 2.5 to 25 when
-            // firstDimension is 25. The clockwise quarter turn at the end of each pass puts labels
-            // 0, 2, 4 and 6 at top, right, bottom and left.
+            // Drawn at the top of the turned dial from y = firstDimension * 0.1 to
+            // y = firstDimension, 2.5 to 25 when firstDimension is 25. The clockwise quarter turn
+            // at the end of each pass puts labels 0, 2, 4 and 6 at north, east, south and west.
             canvas.drawLine(getCX(), getFirstDimension() * 0.1f, getCX(), getFirstDimension(), getDimensionPaint());
             String label = this.mOrientations[i * 2];
             float textWidth = getTextPaint().measureText(label);
@@ -169,11 +193,18 @@
             int labelSave = canvas.save();
             // Centred on cX, with the baseline 1.3 label heights below the tick's end, so the
             // label sits just under it.
-            canvas.drawText(label, getCX() - (textWidth / 2), (textHeight * 1.3f) + getFirstDimension(), getTextPaint());
+            float baseline = (textHeight * 1.3f) + getFirstDimension();
+            if (this.labelsUpright) {
+                // Undo the heading turn plus the i quarter turns so far, pivoting on the label's
+                // visual centre; getTextBounds measured against a baseline of 0, so adding
+                // exactCenterY gives the height of that centre.
+                canvas.rotate(this.azimuth - (i * 90.0f), getCX(), baseline + getTextRect().exactCenterY());
+            }
+            canvas.drawText(label, getCX() - (textWidth / 2), baseline, getTextPaint());
             canvas.restoreToCount(labelSave);
             canvas.rotate(90.0f, getCX(), getCy());
         }
-        // Back to the unrotated canvas after the four quarter turns.
+        // Back to the canvas turned only by the heading after the four quarter turns.
         canvas.restoreToCount(save);
         int diagonalSave = canvas.save();
         // Intermediate directions: shorter ticks offset by 45 degrees
@@ -185,6 +216,8 @@
             canvas.rotate(90.0f, getCX(), getCy());
         }
         canvas.restoreToCount(diagonalSave);
+        // Drop the heading turn as well, leaving the canvas as it was handed in.
+        canvas.restoreToCount(dialSave);
     }
 
     @Override // android.view.View
@@ -219,6 +252,43 @@
     }
 
     /**
+     * Sets the heading in degrees clockwise from north and redraws. Any finite value is accepted
+     * and wrapped into [0, 360), so 370 becomes 10 and -90 becomes 270; NaN and infinities are
+     * ignored so a bad sensor reading cannot blank the dial. An unchanged heading does not
+     * redraw.
+     */
+    public final void setAzimuth(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 rounds to 360.0 in float; fold it back to 0.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        if (normalized == this.azimuth) {
+            return;
+        }
+        this.azimuth = normalized;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether labels stay horizontal while the dial turns, and redraws if the choice
+     * changes.
+     */
+    public final void setLabelsUpright(boolean upright) {
+        if (this.labelsUpright == upright) {
+            return;
+        }
+        this.labelsUpright = upright;
+        invalidate();
+    }
+
+    /**
      * A replacement paint keeps none of the initPaints settings; onLayout still sets its stroke
      * width on the next layout, as it sets the text size for setTextPaint.
      */
